The highlight list screen always shows the plain title "Highlight Chapters", so the user cannot tell at a glance how many bookmarked verses are listed. The title should include the number of bookmarks, for example "Highlight Chapters (3)". It should stay accurate after the user clears the list from the menu, falling back to the plain title once nothing is left.

Right now onCreate loads the bookmarked rows into bookmarkList, assigns it to bookmarks, and then calls setTitle("Highlight Chapters") unconditionally. The count is known at that point but never shown. The clear flow in onOptionsItemSelected builds an AlertDialog whose Clear button is a ClearBookmarksListener. That listener clears activity.bookmarks in place and calls notifyDataSetChanged on the adapter. It does not touch the title, and it is not this file's to change. So any count I put in the title has to be refreshed from this activity after the dialog has done its work.

I plan one private helper that derives the title from bookmarks.size(). With a count above zero it shows "Highlight Chapters (n)". Otherwise it shows the existing "Highlight Chapters". onCreate calls it where setTitle was called. For the refresh, I attach an OnDismissListener to the dialog before show(). AlertDialog buttons dismiss the dialog after their click listener runs, so the dismiss callback fires after ClearBookmarksListener has emptied the list. I considered refreshing from inside the Clear listener instead, but that would mean changing another class. Wrapping that listener in a second one would duplicate the dismissal logic. The dismiss hook also covers Cancel for free: the list is untouched, so the title is simply recomputed to the same value. The dialog is not cancelable, so dismissal happens only through one of the two buttons.

Edge cases are few. If bookmarks is empty in onCreate, the helper yields the plain title. The activity still finishes with the same result and message, so nothing there changes. The helper guards against a null bookmarks field only defensively; in practice onCreate always assigns a list before the helper runs. Because ClearBookmarksListener mutates the same ArrayList instance rather than replacing it, reading bookmarks.size() on dismiss sees the cleared state. The dismiss listener needs DialogInterface, which is a new import. I use an anonymous class to match how this file otherwise passes listener objects rather than lambdas. The visible change for callers is only the title text; the list contents, adapter, item routing and result extras stay as they are.

A concrete case: with three bookmarked rows, the title today reads "Highlight Chapters". With the helper it reads "Highlight Chapters (3)". If the user then opens the menu, taps clear and confirms with Clear, the list empties and the title becomes "Highlight Chapters". Choosing Cancel instead leaves it at "Highlight Chapters (3)". With a single bookmark it reads "Highlight Chapters (1)".

A test should start the activity with a known number of bookmarked rows and assert the activity title contains that count. It should then trigger the clear item, click the positive button, and assert the title has returned to the plain text. The existing check that the adapter reports one item and that clicking position 0 routes correctly should remain untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -136,7 +137,7 @@
     bookmarks = bookmarkList;
 
     historyListView = findViewById(R.id.historyRecycle);
-    setTitle("Highlight Chapters");
+    updateBookmarkTitle();
 
     bookmarkAdapter = new HighlightAdapter(this, bookmarks);
     TextView textView = findViewById(R.id.favorite);
@@ -207,6 +208,14 @@
             builder.setNegativeButton("Cancel", noListener);
 
             final Dialog dialog = builder.create();
+            // Buttons dismiss the dialog after their listener runs, so the title is refreshed once
+            // ClearBookmarksListener has emptied the list (or left it as is on Cancel).
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    updateBookmarkTitle();
+                }
+            });
             dialog.show();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -229,4 +238,17 @@
     return super.onOptionsItemSelected(item);
 }
 
-}
+/**
+ * Shows how many bookmarks are listed, for example "Highlight Chapters (3)"; with none the plain
+ * title is shown.
+ */
+private void updateBookmarkTitle() {
+    int count = bookmarks == null ? 0 : bookmarks.size();
+    if (count > 0) {
+        setTitle("Highlight Chapters (" + count + ")");
+    } else {
+        setTitle("Highlight Chapters");
+    }
+}
+
+}
